The unlock tests cover only the happy path for carol and look at a study's holder in just a few spots. Several things the unlocking code promises go unchecked. A different session user frees only their own listed locks. A session with nothing listed frees nothing and gets its stored rights unchanged. A session whose user cannot be determined frees nothing. A refused Lock or Steal leaves the holder alone. A replaced unlocking thread frees nothing, and aborting an unrelated session does not stop it. Unlocking should also never add or duplicate rows in LOCKS. These cases should be pinned down.

The tests build a small world in setUp. Session sid1 belongs to carol, who holds studies 1.1 and 1.2, and dave holds 1.3. Each test then calls UnlockTask.doUnlocking, IMLock.lockStudy or the BatchApproveToolbox thread and reads LOCKS through the holder helper. That helper returns only the USERID of the first row it finds for a study, or null. It cannot tell whether the table gained a stray row or a duplicate.

The first test shows that when carol's session lists 1.3, dave keeps it. It never shows the mirror case, where another user's session lists carol's study next to its own. That is the other half of the same rule. A bug that matched on the study alone, ignoring the user, would already fail the first test today, because 1.3 would be freed there. I want a session whose SESSIONS row points at dave. It lists 1.1 and 1.3, and afterwards 1.1 and 1.2 stay with carol and 1.3 is free.

To build that session I insert a SESSIONS row for sid2 with the existing sql helper. Then I set _sid on the session, as the second test already does with sid9. The session helper evidently defaults to sid1, since session("cLocks", ...) resolves to carol in the first test. So setting _sid is the established way to speak as someone else. dave has no ACCESS row. Because I don't know what UnlockTask puts into regRights in that case, I assert regID only.

The empty case is missing as well. A session() with no cLocks at all should free nothing. It should still read the user, and with no FORCED_RIGHTS it should give back the stored "BA" unchanged. The first test's comment says "BAZ" is the stored "BA" with the forced "AZ" added. That test always sets FORCED_RIGHTS, and tearDown clears it, so the unforced path is never observed. Pinning regRights to "BA" here separates a rights merge that always appends something from one that adds only what is forced.

For counting I add a small helper next to holder that runs SELECT COUNT(*) FROM LOCKS with the same prepareStatement and try-with-resources pattern. It calls next once and reads the integer. A count is the one thing holder cannot express. After the first test the count must be 1, with only dave's 1.3 left. After the dave test it must be 2. After any case that frees nothing it must stay 3. That covers both over-eager deletes and unlocking that inserts rows on the way.

The second test currently checks only what happens to regID and regRights when the SESSIONS lookup finds nothing or fails. It gives those sessions nothing to unlock. So it never shows that an empty or "-" user does not go on to free listed studies. That is exactly what would matter if the release query ever stopped filtering by user. I give the sid9 session cLocks 1.1 and the broken-table session cLocks 1.2. Then I check that both studies stay with carol and the table still has three rows. Today the unknown session ends with regID "" and the failed one with "-" and empty rights. Those assertions stay as they are and only gain lock checks after them. The comments are extended to say why the listed study survives.

In the lockStudy test, every step asserts the boolean and nothing else. After carol's failed Unlock it reads info, but it never checks that the row still names eve. It also never tries the most obvious conflict, another user asking for Lock on a held study. The test is named for keeping one holder, so a foreign Lock should be refused. I add assertFalse on carol's Lock with a fresh Properties. I don't read info there, because the test documents info only for Unlock. After the double Lock, after carol's refused Unlock and Lock, and after eve's refused Steal, holder("2.1") must still be "eve". After eve's Unlock it must be null, which backs the existing comment that the second Unlock fails "once no lock remains". After carol's final Lock it must be "carol". I rewrite the test's comment to describe the new refused Lock alongside the rest.

For the thread test, the final assertion says 1.1 is still carol's after aborting the second thread. Because nothing in the test re-creates locks, the first, replaced thread cannot have freed 1.1 either. But the test checks this only at the very end, where it is blurred together with the abort. I check holder("1.1") right after first.join, while second is still alive, so a replaced thread that unlocks before exiting is caught at its own step. I also call abortUnlocking with sid9, a session id with no thread. Then I assert that second is still alive, so aborting must be keyed to the session id and not stop whatever runs. This adds only a brief moment to the window in which the test already expects second to be alive. At the end the row count must still be 3.

As an example, take the dave session listing 1.1 and 1.3. Under the current code nothing exercises this. If the release filtered only on SYUI, 1.1 would become null and the count would drop to 1. Under the new test, 1.1 must be "carol", 1.3 null and the count 2. In the existing first test the holders end as null, null and "dave". The new count assertion of 1 adds that no fourth row appeared along the way.

In the second test, sid9 with cLocks 1.1 still ends with regID "", as before. Now holder("1.1") must equal "carol" too. The broken SESSIONTBL session with cLocks 1.2 ends with regID "-" and regRights "", and holder("1.2") stays "carol", with three rows in total.

Nothing in setUp or tearDown changes. The new dave session adds a SESSIONS row, but setUp deletes all SESSIONS rows before each test, so it cannot leak. No new imports are needed. The count helper uses only PreparedStatement, ResultSet and IMEnv.getDB, which the file already imports, and every existing assertion keeps its exact expected value. The new expectations stick to what the existing tests and their comments already state. I assert rights only where the stored value and the FORCED_RIGHTS rule make them certain, and leave info unchecked where the file never documents it.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Returns how many rows LOCKS holds, to show that unlocking never adds or duplicates locks.
+     */
+    private static int lockCount() throws Exception {
+        try (PreparedStatement stmt = IMEnv.getDB().prepareStatement("SELECT COUNT(*) FROM LOCKS")) {
+            final ResultSet rs = stmt.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     public void unlocksTheListedStudiesOfTheSessionsUser() throws Exception {
         System.setProperty("FORCED_RIGHTS", "AZ");
@@ -69,24 +80,57 @@
         assertEquals(null, holder("1.1"));
         assertEquals(null, holder("1.2"));
         assertEquals("dave", holder("1.3"));
+        assertEquals(1, lockCount());
+    }
+
+    @Test
+    public void unlocksOnlyTheLocksOfAnotherSessionsUser() throws Exception {
+        sql("INSERT INTO SESSIONS VALUES (?, ?)", "sid2", "dave");
+        // dave lists carol's 1.1 next to his own 1.3. Only 1.3 is his, so only 1.3 is freed.
+        final IMSession is = session("cLocks", "1.1", "cLocks", "1.3");
+        is._sid = "sid2";
+        new UnlockTask(is).doUnlocking();
+        assertEquals("dave", is.regID);
+        assertEquals("carol", holder("1.1"));
+        assertEquals("carol", holder("1.2"));
+        assertEquals(null, holder("1.3"));
+        assertEquals(2, lockCount());
+    }
+
+    @Test
+    public void sessionWithoutListedStudiesKeepsEveryLock() throws Exception {
+        // Without cLocks there is nothing to free, yet the user and rights are still read. With no
+        // FORCED_RIGHTS the rights are the stored "BA" unchanged.
+        final IMSession is = session();
+        new UnlockTask(is).doUnlocking();
+        assertEquals("carol", is.regID);
+        assertEquals("BA", is.regRights);
+        assertEquals("carol", holder("1.1"));
+        assertEquals("carol", holder("1.2"));
+        assertEquals("dave", holder("1.3"));
+        assertEquals(3, lockCount());
     }
 
     @Test
     public void sessionWithoutRowOrDatabaseLeavesNoUser() throws Exception {
-        final IMSession unknown = session();
-        // sid9 has no SESSIONS row, which leaves regID empty.
+        final IMSession unknown = session("cLocks", "1.1");
+        // sid9 has no SESSIONS row, which leaves regID empty. With no user, the listed 1.1 stays
+        // with carol.
         unknown._sid = "sid9";
         new UnlockTask(unknown).doUnlocking();
         assertEquals("", unknown.regID);
+        assertEquals("carol", holder("1.1"));
 
         // Pointing SESSIONTBL at a missing table makes the lookup fail. That gives "-" and clears
-        // the preset rights.
+        // the preset rights, and the listed 1.2 stays with carol as well.
         System.setProperty("SESSIONTBL", "NO_SUCH_TABLE");
-        final IMSession failed = session();
+        final IMSession failed = session("cLocks", "1.2");
         failed.regRights = "A";
         new UnlockTask(failed).doUnlocking();
         assertEquals("-", failed.regID);
         assertEquals("", failed.regRights);
+        assertEquals("carol", holder("1.2"));
+        assertEquals(3, lockCount());
     }
 
     @Test
@@ -94,19 +138,25 @@
         final IMSession eve = session();
         eve.setRegID("eve");
         // Locking twice as the same holder succeeds. Another user's Unlock fails and fills info
-        // with the holder's USERID. "Steal" fails even for the holder, and a second Unlock fails
-        // once no lock remains.
+        // with the holder's USERID, and another user's Lock fails too. "Steal" fails even for the
+        // holder, and a second Unlock fails once no lock remains. Refused calls leave eve holding.
         assertTrue(IMLock.lockStudy(eve, "2.1", "Lock", new Properties()));
         assertTrue(IMLock.lockStudy(eve, "2.1", "Lock", new Properties()));
+        assertEquals("eve", holder("2.1"));
         final IMSession carol = session();
         carol.setRegID("carol");
         final Properties info = new Properties();
         assertFalse(IMLock.lockStudy(carol, "2.1", "Unlock", info));
         assertEquals("eve", info.getProperty("USERID"));
+        assertFalse(IMLock.lockStudy(carol, "2.1", "Lock", new Properties()));
+        assertEquals("eve", holder("2.1"));
         assertFalse(IMLock.lockStudy(eve, "2.1", "Steal", new Properties()));
+        assertEquals("eve", holder("2.1"));
         assertTrue(IMLock.lockStudy(eve, "2.1", "Unlock", new Properties()));
+        assertEquals(null, holder("2.1"));
         assertFalse(IMLock.lockStudy(eve, "2.1", "Unlock", new Properties()));
         assertTrue(IMLock.lockStudy(carol, "2.1", "Lock", new Properties()));
+        assertEquals("carol", holder("2.1"));
     }
 
     @Test
@@ -119,9 +169,15 @@
         first.join(5000);
         assertFalse(first.isAlive());
         assertTrue(second.isAlive());
+        // The replaced first thread freed nothing, and aborting a session that has no thread
+        // leaves the second one running.
+        assertEquals("carol", holder("1.1"));
+        BatchApproveToolbox.abortUnlocking("sid9");
+        assertTrue(second.isAlive());
         BatchApproveToolbox.abortUnlocking(is._sid);
         second.join(5000);
         assertFalse(second.isAlive());
         assertEquals("carol", holder("1.1"));
+        assertEquals(3, lockCount());
     }
 }
